The GIF grid always downloads the full animated file for every cell, even though each cell is only a small square. This costs a lot of bandwidth and memory on long lists. The adapter already builds the name of a 200x200 copy that sits next to each GIF, but it only logs it. Screens should be able to opt in to loading that small copy in the grid. Current behaviour stays the default.

In onBindViewHolder the adapter takes the status image URL and replaces spaces with %20. It hands that URL to Glide with asGif() and DiskCacheStrategy.SOURCE, so each cell fetches and decodes the whole original GIF. On the next line it logs getDirectoryPath(url) + "200x200_" + getFileName(url), a sibling file with a "200x200_" prefix in the same directory. That name is computed and only logged. It is a plain gap: the cells are SquareImageView thumbnails, and a small copy would do there.

I want an opt-in switch on the adapter, off by default. The fragments and the category activity that build this adapter call only the existing setters. Their grids therefore keep loading full GIFs until someone turns the switch on. I add a public setter next to setTotalRecord, setPage and setLimit, backed by a boolean field, because that matches how this adapter already takes its per-screen configuration. I also pull the thumbnail URL building into a small helper so the load and the log use the same string. The log message itself does not change. I do not use Glide's thumbnail() chaining to show the small file first and then the full one. That would still download the full GIF for every cell, which is the cost I want to avoid.

The click handler needs no change. It passes the collected GSTextStatus objects to SingleGifImagesView, not the URL used for the cell. So the detail screen keeps working from the full image URL in each status, probably as it does today. The disk cache comment needs a small fix: with the switch on, the file kept on disk is the small copy, not the original. Glide keys the cache by URL, so full and small files never collide.

For edge cases, the helper relies on getDirectoryPath and getFileName. A URL with no '/' gives an empty directory and the whole string as the name. For example, "cat.gif" becomes "200x200_cat.gif". A URL with spaces is already encoded before the split. So "http://h/a b/c d.gif" becomes "http://h/a%20b/" plus "200x200_c%20d.gif". A null image URL already fails at replace() before any of this, so nothing new arises there. If a small copy is missing on the server, the cell keeps showing the placeholder. That is why the switch is opt-in rather than the new default.

Take "http://h/gif/x.gif". Today the cell loads "http://h/gif/x.gif" and logs "http://h/gif/200x200_x.gif". With the switch off, the new code loads and logs exactly the same. With setUseSmallThumbnails(true), the cell loads "http://h/gif/200x200_x.gif" and the log is unchanged. A test should pin down three things: the helper output for a URL with and without '/', that the default loads the original URL, and that enabling the switch loads the prefixed one.

@@ -142,11 +142,15 @@
 
             // Spaces become %20 so the URL stays loadable.
             String url = gsFileModel.getImgurl().replace(" ","%20");
+            // The cell shows either the full GIF or its "200x200_" copy, depending on
+            // useSmallThumbnails. The tapped status still carries the full URL.
+            String thumbUrl = getThumbnailUrl(url);
+            String loadUrl = useSmallThumbnails ? thumbUrl : url;
                 // asGif() requests an animated GIF decode, and crossFade() fades it in over the
-                // placeholder. DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so
+                // placeholder. DiskCacheStrategy.SOURCE keeps the downloaded source file on disk, so
                 // rebinding can skip the network.
-                Glide.with(context).load(url).asGif().placeholder(R.drawable.ic_thumb_placeholder).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHeader.imageView);
-            Log.d("imgurlimgurl",getDirectoryPath(url)+ "200x200_"+getFileName(url));
+                Glide.with(context).load(loadUrl).asGif().placeholder(R.drawable.ic_thumb_placeholder).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHeader.imageView);
+            Log.d("imgurlimgurl",thumbUrl);
 
 
             viewHeader.imageView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +256,23 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether grid cells load the small "200x200_" copy of each GIF. False until the setter is
+     * called, which keeps loading the full file.
+     */
+    boolean useSmallThumbnails = false;
+
+    public void setUseSmallThumbnails(boolean useSmallThumbnails) {
+        this.useSmallThumbnails = useSmallThumbnails;
+    }
+
+    /**
+     * The sibling file with a "200x200_" prefix, e.g. "x/y/200x200_z.gif" for "x/y/z.gif".
+     */
+    String getThumbnailUrl(String url) {
+        return getDirectoryPath(url) + "200x200_" + getFileName(url);
+    }
+
 
 
 }
